Several viewer tests only count the rows of the precursor table, while their own comments name the scans those rows should be. The open test says the rows are scans 2, 3, 5 and 6. The orphan-MS3 test says scan 7 adds no row. The cutoff test says scans 3 and 6 drop out. The MS3 test assumes its last row is scan 6. A load that listed the wrong scans, or listed them in another order, would still pass. The tests should check which scans the table lists, in order, and keep the existing count checks.

The precursor table is the main output of loading a file, and most tests here reach it through manager.serviceControlPanel.getTablePanel().getTable(). Today openDataFillsTableTwoDViewAndMs1Panel only asserts getRowCount() == 4 for each of the four formats. Its comment above that assertion already names the expected rows: 2 and 3 from scan 1, 5 from scan 4, and 6 as the MS3 of scan 5. None of that is checked. A converter that dropped scan 6 and kept a stray MS1 scan, or that listed the scans in reverse, would still produce four rows.

The same gap shows up elsewhere. blankLineAndMs3WithoutItsMs2DoNotAbortTextLoad appends an orphan MS3 as scan 7 and then checks that there are still four rows. That count would also hold if scan 7 replaced one of the real rows, which is exactly the kind of mistake an orphan-handling path could make. settingsWindowsApplyTheirValues sets a cutoff of 60000, and its comment says scans 3 and 6 lose their rows. The test checks only that two rows remain, so it would pass if 2 and 3 remained instead. mzbinMs3RowLetsFullMsPanelPickFromItsMs2Spectrum selects row 3 with the comment "the last row is scan 6". If that premise failed, the rest of the test would be checking the picking logic against the wrong spectrum, and the failure would be hard to read.

The test file already has a reliable way to read a scan number. clickIn2dViewShowsMs1AndNearestPrecursorRow reads column 1 with getValueAt(row, 1) and compares it with the int 5. JUnit's assertEquals(Object, Object) boxes that 5 to an Integer, and Integer.equals returns false for any other boxed type. So that test requires the cells in column 1 to be Integers. This means a list of Integers built with List.of(2, 3, 5, 6) can be compared directly with a list of the column values, and the failure message prints both lists.

I want one small helper that returns the column 1 values from top to bottom. It should run inside onEdt, so the row count and the cells come from the same moment on the event thread. That matches the existing layer helper, which reads graph data on the event thread for the same reason. The helper returns a List<Object> built into an ArrayList. Both types are already imported, and List.of needs nothing new, because the file already relies on Java 11 through Files.readString. Using view row indices with getValueAt matches what the click test does, so the helper sees the same rows a user sees.

I considered comparing whole rows, or checking the precursor m/z column as well. But the only column whose index and type the existing tests show is column 1. Guessing at the other columns would make the tests depend on things nothing here pins down. Scan numbers are also what every comment in these tests speaks in, so checking them makes each comment something the test verifies.

None of the existing assertions get weaker. The row counts stay exactly where they are, and the scan list is asserted right after each one. In the orphan test I pull the table into a local variable so that the count and the scan list are read from the same table. In the settings test I check the list twice. After the 60000 cutoff it must be [2, 5]. After the reload in the finally block with cutoff 0 it must be [2, 3, 5, 6] again. That second check matters because every later test depends on the shared window holding all four scans.

In the MS3 test a single cell is enough, so I read getValueAt(3, 1) on the event thread and expect 6 before the mouse move. tableRowShowsItsMsnSpectrum rests on a similar premise, that row 0 is scan 2 with three fragments. Checking that cell there too means a failure of the three-fragment assertion can no longer be blamed on the wrong row being selected.

Here is one example. Suppose a load of the .mzbin file produced rows for scans 2, 3, 5 and 7. The present count assertion sees 4 and passes. The new assertion fails with the expected list [2, 3, 5, 6] against the actual [2, 3, 5, 7]. Here is another. Suppose the cutoff of 60000 removed scans 5 and 6 instead of 3 and 6. Today the count of 2 passes. With the new check the expected [2, 5] meets the actual [2, 3] and the test fails.

The order the tests expect is scan order, which is how the open test's comment lists them. If the table were sorted by some other column, these assertions would fail and show the actual order. That is what I want, because the click test's "nearest row" logic and the row indices 0 and 3 used across the file already assume this order.

Finally, the comments need a small touch. The open test's comment claiming the table does not depend on the input format now covers the scan order as well as the count. The orphan test's comment should say that scan 7 is not among the rows, instead of inferring that from the count alone.

@@ -144,8 +144,9 @@
 		// one row per MSn scan with a precursor: 2 and 3 (from scan 1), 5 (scan 4), 6 (MS3 of scan 5)
 		JTable table = manager.serviceControlPanel.getTablePanel().getTable();
 		// Four rows, one per MSn scan with a precursor. The table does not depend on the input
-		// format.
+		// format, neither in its count nor in which scans it lists and in what order.
 		assertEquals(4, onEdt(table::getRowCount));
+		assertEquals(List.of(2, 3, 5, 6), scanNumbers(table));
 		// Only the .mzbin file is loaded as binary data; the three text and XML formats load as
 		// scans.
 		assertEquals(format.equals("mzbin") ? ParamMain.DATA_TYPE_BINARY : ParamMain.DATA_TYPE_SCANS, manager.serviceMain.param.dataType);
@@ -169,8 +170,12 @@
 		Files.writeString(file.toPath(), Files.readString(dataFile("quercetin.txt").toPath())
 				+ "\n: 7\t1.03\tITMS + c ESI d Full ms3 303.05@cid35.00 153.02@cid35.00 [50.00-160.00]\n109.0284\t1000\n");
 		open(file);
+		JTable table = manager.serviceControlPanel.getTablePanel().getTable();
 		// Still four rows, so the orphan MS3 adds no row and the rest of the file is loaded.
-		assertEquals(4, onEdt(() -> manager.serviceControlPanel.getTablePanel().getTable().getRowCount()));
+		assertEquals(4, onEdt(table::getRowCount));
+		// They are the rows of the unmodified file: scan 7 is not among them and took no other
+		// scan's place.
+		assertEquals(List.of(2, 3, 5, 6), scanNumbers(table));
 	}
 
 	@Test
@@ -227,6 +232,7 @@
 		open(file(format));
 		JTable table = manager.serviceControlPanel.getTablePanel().getTable();
 		// first row: scan 2 with its three fragments; its precursor is marked in the 2D view
+		assertEquals(2, onEdt(() -> table.getValueAt(0, 1)));
 		edt(() -> table.setRowSelectionInterval(0, 0));
 		assertEquals(3, onEdt(() -> ms2Table().getRowCount()));
 		assertEquals(3, layer(manager.serviceMs2.getMainPanel().getPanelGraph(), "main").size());
@@ -241,6 +247,7 @@
 		open(file("mzbin"));
 		JTable table = manager.serviceControlPanel.getTablePanel().getTable();
 		// the last row is scan 6, the MS3 of scan 5: the full-MS panel shows scan 5
+		assertEquals(6, onEdt(() -> table.getValueAt(3, 1)));
 		edt(() -> table.setRowSelectionInterval(3, 3));
 		// 303.0499 is 30000 high in scan 5 but 80000 or more in the MS1 scans (the panel shows
 		// m/z 303 to 465 only, so 145.0284 of scan 5 cannot be pointed at)
@@ -380,6 +387,8 @@
 				this.<AbstractButton>call(load, "getBtnSetAndReload").doClick();
 			});
 			assertEquals(2, onEdt(() -> manager.serviceControlPanel.getTablePanel().getTable().getRowCount()));
+			// The two rows left are scans 2 and 5, not any other two.
+			assertEquals(List.of(2, 5), scanNumbers(manager.serviceControlPanel.getTablePanel().getTable()));
 		} finally {
 			// The cutoff is restored and the data reloaded in finally, so later tests see all four
 			// rows.
@@ -388,8 +397,10 @@
 				this.<AbstractButton>call(load, "getBtnSetAndReload").doClick();
 			});
 		}
-		// The reload with cutoff 0 must bring back all four rows.
+		// The reload with cutoff 0 must bring back all four rows, as the same scans in the same
+		// order as before the cutoff.
 		assertEquals(4, onEdt(() -> manager.serviceControlPanel.getTablePanel().getTable().getRowCount()));
+		assertEquals(List.of(2, 3, 5, 6), scanNumbers(manager.serviceControlPanel.getTablePanel().getTable()));
 
 		edt(() -> menuItem("Other Setting...").doClick());
 		Object other = manager.serviceOtherSetting.window.getPanel();
@@ -503,6 +514,19 @@
 
 	static JTable ms2Table() {
 		return manager.serviceMs2.getMainPanel().getScrollTable().getTable();
+	}
+
+	/** The scan numbers in column 1 of the table, from the top row down as the rows are shown. */
+	static List<Object> scanNumbers(JTable table) throws Exception {
+		// Read on the event thread, so the row count and the cells come from the same state of
+		// the table.
+		return onEdt(() -> {
+			List<Object> ret = new ArrayList<>();
+			for (int i = 0; i < table.getRowCount(); i++) {
+				ret.add(table.getValueAt(i, 1));
+			}
+			return ret;
+		});
 	}
 
 	static ArrayList<PlotData> layer(GraphPanel gp, String name) throws Exception {
